A sprite type only carries loose flags and one texture number, so other code cannot ask what sort of thing a type is. The unused slots and the unnamed door (type 4) both have an empty name and no texture, and they differ only in their flags. The person (type 54) is solid with an actor's radius but has just one texture. Anyone wanting an actor's attacking, hit or dead picture must know the four-frame layout and add the offset by hand. Each type should state its sort, and should give the right texture for an actor state.

Today the constructor switches on the id and fills public fields, partly through three helpers (actor, door, item) and partly inline. Types 49 and 50 set only texture and life. Type 54 sets name, texture, usable, solid and radiusSq by hand. Every id the switch does not list falls to default and keeps the field initialisers: empty name, texture -1, everything false or zero. The class comment says actors own four textures starting at texture, in the order standing, attacking, hit, dead. Nothing in the class turns that sentence into a number.

That leaves two gaps. First, the sort of a type is never stored. It has to be guessed from the flags. Type 4 is a door with an empty name and texture -1. An unused id such as 9 also has an empty name and texture -1. The only thing that separates them is that door sets usable, solid and radiusSq 1936. Type 54 and the soldier (type 1) are both solid with radiusSq 400. The person has attack 0 and the soldier has attack 5. But attack 0 only means "does not attack", and nothing says whether 54 has four frames or one. From the texture numbers the helpers hand out, the person's texture 29 sits directly below the weapon items at 30, 31 and 32. So it is a single picture, and treating it as an actor would run into the weapon textures.

Second, the frame arithmetic lives only in a comment. Any renderer that wants the hit frame of an officer has to write texture + 2 itself. It also has to know that this holds only for the four actor types, and not for items, effects, doors or the person.

I want the type to record its sort explicitly. It should also answer two questions: which texture a given actor state uses, and how many textures the type spans in all. I add a public int category with named constants EMPTY, ACTOR, PERSON, DOOR, ITEM and EFFECT. I also add named constants for the four frame states, STANDING through DEAD, numbered 0 to 3 so that they equal the offsets the comment describes. Plain int constants fit the file better than an enum. Everything in the class is public int and boolean fields, and an int category can be compared as cheaply as the existing attack slot.

The helpers are the natural place to set the category, since every populated type already passes through one of them, except 49, 50 and 54. actor sets ACTOR, door sets DOOR, item sets ITEM. For the three inline cases I add two small helpers. effect(texture, life) covers 49 and 50. person(name, texture) covers 54 and sets the fields the inline code set today: name, texture, usable, solid and radiusSq 400. With every case routed through a helper, the switch is uniform. A type that reaches default keeps category EMPTY, so EMPTY means exactly what the class comment calls a type the levels do not use.

I considered deriving the category on demand from the existing flags instead of storing it. That is the very guessing I want to end. pickable marks an item. usable with solid and no texture marks a door. A positive life marks an effect. But nothing separates a person from a harmless actor, and any new type with an unusual mix of flags would be misfiled without notice. Setting the category where the type is defined keeps the definition and the classification in one spot.

frame(state) returns texture + state for an ACTOR when state lies between STANDING and DEAD. In every other case it returns the plain texture. An out-of-range state therefore falls back to the base picture rather than pointing into a neighbour's textures, and non-actors always answer with their single texture. For a door that is -1, the same value the field holds today, which matches the comment that doors are drawn as a block and not as a sprite. textureCount() returns 4 for actors, 1 for any other type with a texture of 0 or more, and 0 otherwise, so doors and empty slots report none. isEmpty() is a shorthand for category == EMPTY, so callers need not compare against the constant.

Here is an example. For type 47, the storm trooper, texture is 19. Today a caller wanting the hit frame must know to compute 19 + 2. With the new methods, frame(HIT) gives 21, frame(DEAD) gives 22, and textureCount() gives 4, covering 19 to 22, just below the next actor's 23. For type 46, the treasure, frame(HIT) gives 37, its only texture, and textureCount() gives 1. For type 4, category is DOOR, frame of anything is -1 and textureCount() is 0. Type 9 has the same texture and count, but its category is EMPTY and isEmpty() is true. Today nothing on the type itself tells those two apart except the door flags.

No existing value changes. Sprite copies name, pickable, usable, solid, radiusSq and health from the type, and reads attack and speed from it. GameScreen and the rules test construct all 98 ids. All of those fields come out exactly as before for every id. Type 54 still gets name "Человек", texture 29, usable, solid and radiusSq 400, with health, attack and speed left at zero. Types 49 and 50 still get textures 27 and 28 with life 1500 and 1200. The new field and methods are additions only, so every caller keeps compiling and reading the same numbers. Sprite still decides whether something attacks by kind.attack, and I leave that alone. The category describes the type's drawing and role, not whether it fights.

The class comment needs to mention the category and the frame methods. The sentence about four textures stays true and now points at frame. The Javadoc on door also stays true, and textureCount of zero for doors agrees with it.

A test should pin down the category of every listed id. That means 1, 45, 47 and 48 as ACTOR; 2, 3 and 4 as DOOR; 5 to 8, 11 to 13 and 46 as ITEM; 49 and 50 as EFFECT; 54 as PERSON; and a sample of unlisted ids such as 0, 9 and 97 as EMPTY. It should check frame(DEAD) equals texture + 3 for each actor, and that frame with -1 or 4 returns the base texture. It should also check that frame(ATTACKING) on an item returns the item's texture. Finally it should confirm that the four actor ranges from texture to texture + textureCount() - 1 never overlap any other type's texture. That last check is what guarantees the person's single texture was classified correctly.

@@ -2,9 +2,22 @@
 
 /**
  * What a sprite of one type starts with. Actors have four textures from texture on: standing,
- * attacking, hit and dead. Types the levels do not use stay empty.
+ * attacking, hit and dead; frame gives the one for a state. Every type records its category;
+ * types the levels do not use stay empty.
  */
 public final class SpriteType {
+   public static final int EMPTY = 0;
+   public static final int ACTOR = 1;
+   public static final int PERSON = 2;
+   public static final int DOOR = 3;
+   public static final int ITEM = 4;
+   public static final int EFFECT = 5;
+
+   public static final int STANDING = 0;
+   public static final int ATTACKING = 1;
+   public static final int HIT = 2;
+   public static final int DEAD = 3;
+
    public String name = "";
    public int texture = -1;
    public int radiusSq = 0;
@@ -22,6 +35,10 @@
     * Milliseconds an effect or hazard stays in the level; 0 for no limit.
     */
    public int life = 0;
+   /**
+    * What sort of type this is: EMPTY, ACTOR, PERSON, DOOR, ITEM or EFFECT.
+    */
+   public int category = EMPTY;
 
    public SpriteType(int id) {
       switch(id) {
@@ -63,19 +80,13 @@
          this.actor("Сверхчеловек", 23, 200, 8, 4);
          break;
       case 49:
-         this.texture = 27;
-         this.life = 1500;
+         this.effect(27, 1500);
          break;
       case 50:
-         this.texture = 28;
-         this.life = 1200;
+         this.effect(28, 1200);
          break;
       case 54:
-         this.name = "Человек";
-         this.texture = 29;
-         this.usable = true;
-         this.solid = true;
-         this.radiusSq = 400;
+         this.person("Человек", 29);
          break;
       default:
          break;
@@ -91,6 +102,19 @@
       this.speed = speed;
       this.solid = true;
       this.radiusSq = 400;
+      this.category = ACTOR;
+   }
+
+   /**
+    * A solid figure that can be used but has a single texture and does not fight.
+    */
+   private void person(String name, int texture) {
+      this.name = name;
+      this.texture = texture;
+      this.usable = true;
+      this.solid = true;
+      this.radiusSq = 400;
+      this.category = PERSON;
    }
 
    /**
@@ -101,6 +125,7 @@
       this.usable = true;
       this.solid = true;
       this.radiusSq = 1936;
+      this.category = DOOR;
    }
 
    private void item(String name, int texture) {
@@ -108,5 +133,38 @@
       this.texture = texture;
       this.pickable = true;
       this.usable = true;
+      this.category = ITEM;
+   }
+
+   private void effect(int texture, int life) {
+      this.texture = texture;
+      this.life = life;
+      this.category = EFFECT;
+   }
+
+   /**
+    * The texture for an actor state from STANDING to DEAD; any other type, or a state out of
+    * range, gives the plain texture.
+    */
+   public int frame(int state) {
+      if(this.category != ACTOR || state < STANDING || state > DEAD) {
+         return this.texture;
+      }
+      return this.texture + state;
+   }
+
+   /**
+    * How many textures from texture on this type uses: four for an actor, none for a door or an
+    * empty type.
+    */
+   public int textureCount() {
+      if(this.category == ACTOR) {
+         return DEAD + 1;
+      }
+      return this.texture >= 0 ? 1 : 0;
+   }
+
+   public boolean isEmpty() {
+      return this.category == EMPTY;
    }
 }
